When the chosen filter gives a report with no outOfStorageChart rows, the goods and stock page is simply blank. The user cannot tell whether the report is still loading, the request failed, or the period really has nothing to list.

Once a report has arrived and holds no rows, the list area should show the text "暂无数据". As soon as a later report has rows, they should appear as they do today. Before the first report arrives, the text must not show. A response without data must keep leaving whatever is on screen as it is.

The observer on model.bean does one thing with a usable response: it passes outOfStorageChart to adapter.setList. If that list is empty, the adapter ends up with nothing to draw and so does the recycler. Nothing in the observer looks at whether any rows came back, so a successful but empty report produces the same blank area as a request that is still running. A null response, or one with null data, skips the block altogether, so on a fresh page it is blank too. Three different situations look identical, and only one of them means that there is nothing to list.

The observer is the right place to tell them apart, because it is where an answer is known to have arrived. If I decided on the row count alone at setup time, the text would flash up on every opening of the page while the first request is in flight. By deciding only after setList, and only inside the non-null data block, I keep the blank state for "no answer yet" and give the text to "answered, nothing there".

For showing the text, I considered a separate view beside the recycler, toggled by visibility. That needs a change to the page layout, and this is a small message that the list can carry itself. Drawing the words over the recycler with an item decoration is another route, but if the recycler wraps its content, an empty one may have no height to draw in, and a screen reader would not find drawn text. A one-row adapter avoids both problems: the row is a real TextView, it gives the list a height, and it needs nothing beyond the platform and the RecyclerView library already in use.

So showRowsOrEmptyText picks between the existing adapter and a small EmptyTextAdapter. It asks adapter.itemCount rather than inspecting outOfStorageChart, since what matters is what the list would actually display after setList. That relies on SimpleBindingAdapter counting only its data rows. It probably does, but it still has to be checked that it adds no header, footer or empty view of its own, because any of those would keep the count above zero.

Take a report whose outOfStorageChart is empty. Today setList leaves the adapter with an itemCount of 0 and the recycler shows nothing. With the new behaviour the same 0 selects emptyAdapter, whose getItemCount is 1, so one centred row reading "暂无数据" appears. Now take a report with three rows. Today the three rows are shown. Afterwards itemCount is 3, the wanted adapter is the one already attached, and the same three rows are shown with no switch at all.

That last case matters because assigning an adapter to a RecyclerView again resets its scroll position and rebuilds its views. If every response reassigned the adapter, a refresh that returns rows would jump the user back to the top, which it has no reason to do. Hence the identity check before the assignment. When the page does move from the text back to rows, the list starts at the top, which is what one wants after a blank period.

Null responses need care in the other direction. If the text is showing and the next response has null data, the block is skipped and the text stays, just as rows would stay. That follows the existing rule of leaving the screen alone, but the comment there speaks only of previous rows, so its wording has to include the text. The opening description of the class should also mention what an empty response does. The helper looks the recycler up through requireView on each call. This is safe from the observer because it is bound to the fragment's lifecycle and runs only while the fragment is started, when its view exists.

The row itself is plain. It spans the list's width, centres its text and has 32 dp of padding converted with the display density, so 64 pixels at a density of 2. There is nothing to bind, since the words never change. The wording is a constant in the class; moving it to string resources can come later if the page is translated. The adapter property keeps its name and type, and BusinessAnalysisActivity, which builds the fragment with an empty constructor, needs no change.

A test should pin down the transitions rather than the look. Before any value is posted, the recycler holds adapter. After an empty report it holds one row with the text, and after a report with three rows it holds those three. Two reports with rows in succession must leave the same adapter attached and the scroll position untouched. A null response after an empty report must keep the text, and a null response on a fresh page must not bring it up.

@@ -2,11 +2,15 @@
  * Shows a business analysis report's outOfStorageChart rows in a vertical list and requests them
  * again whenever a ChangeSiftEvent arrives. initData registers for events, requests data and wires
  * the recycler. The observer set in initDataListeners then hands each response's rows to the
- * adapter. The filter values come from the BusinessAnalysisModel shared by the current activity,
- * so all four must be set before any request.
+ * adapter, and a response without rows puts a short text in the list instead. The filter values
+ * come from the BusinessAnalysisModel shared by the current activity, so all four must be set
+ * before any request.
  */
 package com.brimevia.chestnutdog.module.reports.businessanalysis.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,9 @@
 class GoodsAndStockFragment : DataBindingFragment<GoodsAndStockModel>() {
 
     val adapter by lazy { SimpleBindingAdapter<BusinessAnalysisBean.OutOfStorageChart>(R.layout.item_goods_and_stock) }
+
+    // Takes the place of adapter in the list while the latest report has no rows.
+    private val emptyAdapter by lazy { EmptyTextAdapter() }
 
     override fun initData() {
         super.initData()
@@ -45,9 +52,10 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this) {
-            // A null response or null data is skipped, leaving the previous rows in place.
+            // A null response or null data is skipped, leaving the previous rows or text in place.
             it?.data?.run {
                 adapter.setList(this.outOfStorageChart)
+                showRowsOrEmptyText()
             }
 
         }
@@ -83,4 +91,47 @@
         )
     }
 
+    /**
+     * Shows the rows of the latest report, or the empty text when it has none.
+     */
+    private fun showRowsOrEmptyText() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    /**
+     * A single row with the empty text, as wide as the list.
+     */
+    private class EmptyTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无数据"
+        private const val EMPTY_PADDING_DP = 32
+    }
+
 }
